Injecting a PairingUseCase builds the dependencies of both pairing modes, although the configuration selects only one. In legacy mode the OpenID login service and repository are still created, and in OpenID mode the pairing API and user preferences are. A failure or side effect in the mode that is switched off can therefore break or slow down the mode in use. Only what the selected mode needs should be built. The choice of use case and what it receives must stay the same. Code that calls the provider method by hand may have to adapt its arguments.

The method providePairingUseCase has one job: look at configuration.isLegacyAuth and hand back either a LegacyPairingUseCase or an OpenIdPairingUsecase. The choice itself is right. What is wrong is when it happens. All the collaborators of both modes are plain parameters, so Dagger has to produce every one of them before the first line of the body runs. By the time the flag is read, the work that the flag should have prevented is already done. The comment at the top of the body even says so: both branches' dependencies get built even though only one is used.

I treat this as a bug and not only as waste, because it ties the modes together. Pairing should depend only on the selected mode. Today, if building the OpenID login service throws, a legacy installation cannot obtain a PairingUseCase at all, although LegacyPairingUseCase never receives that service. The reverse holds for the pairing API in OpenID mode. The header comment also says that no provider in this module is scoped, so the surplus API and repository objects are created afresh each time a use case is injected.

Take isLegacyAuth equal to true. Under the present lines Dagger first supplies the context, the PairingApi, the user preferences, the account manager, the login service, the configuration and the OpenIdRepository. Only then does the body pass five of those seven to LegacyPairingUseCase and drop the login service and the repository. Under the new lines the login service and the repository arrive as providers that nobody asks, so neither is built on behalf of this call. The api and userPreferencesRepository providers are each asked once, and LegacyPairingUseCase receives the same kinds of object in the same order.

With isLegacyAuth equal to false the picture is mirrored. Today a PairingApi and a UserPreferencesRepository are produced and then ignored, while OpenIdPairingUsecase takes the configuration, the account manager, the login service and the repository. Afterwards the else branch asks only for the login service and the repository. The header describes OpenIdRepository as a wrapper around the OpenID API, so leaving the repository alone in legacy mode should also leave that API unbuilt for this call.

The way to do this is to take the mode-specific parameters as javax.inject.Provider and call get() inside the branch that uses them. Dagger understands that type natively for any binding it already has, so no binding needs to be declared anew. The file already imports Named from the same package, so this adds no library. The qualifier stays on the login service parameter and applies to the type inside the provider, which means the same named binding is still the one that gets resolved.

I considered dagger.Lazy as well. It would work, but its extra feature is remembering the value after the first get(), and each value here is requested at most once per call. Provider states the need more plainly. I also considered splitting the method into two qualified bindings, one per use case, with a third that chooses between them. That adds names to the graph for a decision made in one place, and the chooser would still need providers to avoid the same eager construction. Deferring four parameters is the smaller step.

Not every parameter should be deferred. The account manager and the configuration go to both use cases, and the configuration is needed to make the decision at all, so wrapping them gains nothing. The context is used only in legacy mode, but it is the application context, which exists regardless of pairing, so there is no construction to avoid. I keep these three as they are and give the rule in the method's documentation, so that a later parameter ends up on the right side.

The order of events changes slightly. At present the dependencies are built first and the flag is read second; afterwards the flag is read first. This would matter only if building one of those dependencies altered isLegacyAuth as a side effect. That would be surprising and is probably not the case, but it is worth a quick check in the constructors involved. A failure in a dependency that the selected mode does need still surfaces during injection, because get() is called before the use case is returned. Nothing is postponed until pairing actually starts.

On compatibility, the generated PairingModule_ProvidePairingUseCaseFactory calls this method with seven arguments by position. I keep the parameter names and their order, so that call reads the same once Dagger regenerates the factory with the new parameter types. Those who inject PairingUseCase see no change in type. Code that calls the method directly, most likely only a test if anything, would have to pass providers for the four deferred arguments. Dagger still checks at build time that the bindings behind the providers exist, so a missing one does not turn into a runtime surprise.

One comment stops being true and has to follow, and a second should be extended. The one in the body that describes eager resolution must instead say that the flag is read before any provider is asked. The header should mention that the method requests only what the returned use case needs, while its remark about unscoped providers stays, since no scope is introduced.

A test can call the method directly with providers that count their calls. With isLegacyAuth true it should expect a LegacyPairingUseCase, one call each for the api and the user preferences, and none for the login service and the repository. With the flag false it should expect an OpenIdPairingUsecase and the opposite counts. The most telling variant makes the unused providers throw: under the present design the equivalent failure stops the injection, whereas afterwards the selected use case must still come back. A further case should make a needed provider throw and check that the exception reaches the caller, so that deferral never hides a real failure.

@@ -2,7 +2,9 @@
  * Hilt module that builds the pairing network APIs and picks the pairing strategy. Both APIs share
  * the base URL but use different OkHttp clients. OpenIdRepository wraps the OpenID API with the
  * configuration. providePairingUseCase then returns a legacy or OpenID use case depending on the
- * configuration. No provider is scoped, so each injection builds new instances.
+ * configuration, and asks Dagger only for the dependencies of the use case it returns. The API,
+ * repository and login service of the other mode are not built for it. No provider is scoped, so
+ * each injection builds new instances.
  */
 package tv.chili.common.android.libs.dagger.modules
 
@@ -14,6 +16,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
+import javax.inject.Provider
 import okhttp3.OkHttpClient
 import tv.chili.common.android.libs.authentication.FifaLoginService
 import tv.chili.common.android.libs.authentication.pairing.LegacyPairingUseCase
@@ -67,34 +70,42 @@
         )
     }
 
+    /**
+     * Returns the pairing use case of the mode that the configuration selects.
+     *
+     * A dependency that only one mode uses and that has to be built comes in as a [Provider], so
+     * that a failure or side effect while building it cannot reach the other mode. Dependencies
+     * that both modes share come in directly, as does the application context, which always exists.
+     */
     @Provides
     fun providePairingUseCase(
         @ApplicationContext context: Context,
-        api: PairingApi,
-        userPreferencesRepository: UserPreferencesRepository,
+        api: Provider<PairingApi>,
+        userPreferencesRepository: Provider<UserPreferencesRepository>,
         accountManager: ChiliAccountManager,
-        @Named("openIdFifaLoginService") fifaLoginService: FifaLoginService,
+        @Named("openIdFifaLoginService") fifaLoginService: Provider<FifaLoginService>,
         configuration: Configuration,
-        openIdRepository: OpenIdRepository
+        openIdRepository: Provider<OpenIdRepository>
     ): PairingUseCase {
-        // Dagger resolves every parameter before this runs, so both branches' dependencies get
-        // built even though only one is used. Legacy mode uses the context, PairingApi and user
-        // preferences. Otherwise the OpenID use case uses the named FIFA login service and the
-        // repository.
+        // The flag is read before any provider is asked, so the mode that is not selected never
+        // has its dependencies built here. Legacy mode uses the context and asks for PairingApi and
+        // the user preferences. Otherwise the OpenID use case asks for the named login service and
+        // the repository. Each get() runs before the use case is returned, so a dependency that is
+        // needed but cannot be built still fails the injection and not a later pairing call.
         return if (configuration.isLegacyAuth) {
             LegacyPairingUseCase(
                 context,
-                api,
+                api.get(),
                 accountManager,
-                userPreferencesRepository,
+                userPreferencesRepository.get(),
                 configuration
             )
         } else {
             OpenIdPairingUsecase(
                 configuration,
                 accountManager,
-                fifaLoginService,
-                openIdRepository
+                fifaLoginService.get(),
+                openIdRepository.get()
             )
         }
     }
